The add-host walk test is hard to follow. Its one long method spells out every scan-dialog, PIN-entry and database lookup step inline, and the adapter's LE scan callback lookup is written out in full twice. The end of the walk is also checked more loosely than the start. After the phone is edited, only the phone of the first saved row is compared. A second row, or a lost address or PIN, would go unnoticed. The walk should read as a sequence of named steps, and the saved host should be checked the same full way after binding and after editing.

The first test walks the whole add-host flow in one method. It covers the host list, the phone screen, the scan dialog, the PIN screen, the confirmation dialog, the saved row, the main screen and the phone editor. Each step is written out at the lowest level. The scan step alone is five lines: dialog lookup, adapter count, row click, a 1500 ms pass and the toast comparison. The PIN step is four lines of `type` and `click` against `pin.get()`, with the new PIN typed twice. Reading the test means decoding these blocks back into the steps they stand for.

The saved-row check is the clearest case. After binding, the test fetches `DBHandler.getInstance(app).getUsers()` and asserts the size is 1. It then compares phone, MAC and PIN of `users.get(0)` against "5550199", `AlarmHost.ADDRESS` and "5678". At the end of the walk, after the phone editor, it fetches the users again but compares only `getPhone()` of the first row to "5550888". The comment above that part says the new number replaces the phone "in the only saved row". The assertion does not check that there is only one row, and it does not check that the address and PIN survived.

So today a bug in the editor could go unnoticed. One example is an editor that inserts a new row instead of updating, if the new row happens to sort first. Another is an editor that writes the phone but blanks the PIN. With the present lines, a table holding a "5550888" row and a "5550199" row passes the final check as long as the new row is first. I want one assertion helper that takes the expected phone, MAC and PIN, checks that exactly one row exists, and compares all three fields. After binding it gets "5550199", `AlarmHost.ADDRESS`, "5678". After editing it gets "5550888", `AlarmHost.ADDRESS`, "5678". The two-row example then fails on the size check, and a blanked PIN fails on the PIN comparison. This sharpens the final check without loosening any earlier one.

There is a small edge case in how failures show up. If the table were empty at the end, the present code would throw an index error from `get(0)`. The helper asserts the size first, so the same situation fails as a plain assertion with expected 1 and actual 0. The outcome is the same, failure, but the message is clearer.

For the scan step I move the seven lines, their two comments included, into a private method that picks the only device and waits for the success toast. The comments about the stub being the only device and about the 1500 ms of looper time move with the code, so they stay attached to what they explain. The walk then calls `connectToOnlyDevice()` at the point where the block used to stand. The PIN screen gets a helper that takes the activity, the old PIN and the new PIN, and types the new PIN into both the new and confirm fields before pressing next. The call `changePin(pin.get(), "1234", "5678")` types exactly what the present four lines type, in the same order, and clicks the same button.

I considered a helper that takes three PINs so a mismatched confirmation could be expressed. But nothing in this file types a confirmation that differs from the new PIN. A two-PIN signature says what the walk does: a new PIN, confirmed. If a mismatch case is ever added, that test can call `type` directly.

On the main screen, the two `shown` calls each repeat `main.get().getWindow().getDecorView()`. I first thought of a helper taking an activity and returning whatever `shown` returns. But I would have to guess that return type, probably a String, since it is compared with `text(...)`. A local `View decor` is simpler and carries no such guess. It needs an import of `android.view.View`, placed before `android.widget.ListView` to keep the imports in order. Both assertions then read `shown(decor, ...)` with the same ids and expected texts as before.

The second test repeats `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()` twice, once with `.size()` and once with `.isEmpty()`. I fold this into a private method returning the current count as an int. Returning the count rather than the collection avoids spelling out the shadow's collection type here. The two checks become `assertEquals(1, leScanCount())` before the 5000 ms pass and `assertEquals(0, leScanCount())` after it. The second form is exactly as strict as `isEmpty()`. If a callback lingers, it also reports the count instead of just false.

Everything else in the walk stays in place. That includes opening the host list, clicking add, typing the phone, clicking done, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, the `host.pin` check, the two `back` calls, `assertTrue(app.isConnect())` and the navigation into security settings and the phone editor. The order of steps does not change, and neither does any looper pass. The scan helper still calls `pass(1500)` at the same point in the sequence, so the timing the toast depends on is the same. The imports stay in use. `DBHandler`, `User` and `List` serve the row helper, `shadowOf` and `BluetoothAdapter` serve the scan-count helper, and `assertTrue` is still used for the connection and the dialog visibility.

The helpers go at the bottom of the class, after both tests, each with a one-line Javadoc in the style of the class comment. Each one reaches only what the present code already uses: `dialog`, `clickRow`, `pass`, `toast`, `text`, `type`, `click` and `app` from the base class, and `shadowOf` from Robolectric. They are private because nothing outside this class should depend on them. If other walk tests later need the same steps, moving them up into the base class is a separate decision.

What the tests pin down after this is a little more than before. The first test now requires the edited phone to land in the single existing row with the stub's address and the bound PIN intact. The second still requires one LE scan callback while the dialog shows, and none after 5000 ms. A reader can now follow the first test as named steps: add, type phone, connect, change PIN, confirm, check the row, go back, check the main screen, edit the phone, check the row again.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evlafen.secureas.AppTest;
@@ -37,29 +38,16 @@
 
         type(phone.get(), R.id.setting_phone_edtTxt, "5550199");
         click(phone.get(), R.id.setting_phone_done_btn);
-        // The scan dialog lists the stub host as its only device.
-        ListView devices = (ListView) dialog().findViewById(R.id.dialog_device_list_listView);
-        assertEquals(1, devices.getAdapter().getCount());
-        clickRow(devices, 0);
-        // 1500 ms of looper time lets the connection finish before the toast is read.
-        pass(1500);
-        assertEquals(text(R.string.connect_success), toast());
+        connectToOnlyDevice();
 
         ActivityController<ChangePinActivity> pin = next(phone, ChangePinActivity.class);
-        type(pin.get(), R.id.change_pin_old_edtTxt, "1234");
-        type(pin.get(), R.id.change_pin_new_edtTxt, "5678");
-        type(pin.get(), R.id.change_pin_confirm_edtTxt, "5678");
-        click(pin.get(), R.id.change_pin_next_btn);
+        changePin(pin.get(), "1234", "5678");
         // Confirming the dialog sends the new PIN. Afterwards the stub holds "5678" and exactly
         // one host row is saved with the typed phone, the stub's address and that PIN.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("5678", host.pin);
-        List<User> users = DBHandler.getInstance(app).getUsers();
-        assertEquals(1, users.size());
-        assertEquals("5550199", users.get(0).getPhone());
-        assertEquals(AlarmHost.ADDRESS, users.get(0).getMac());
-        assertEquals("5678", users.get(0).getPin());
+        assertOnlyHost("5550199", AlarmHost.ADDRESS, "5678");
 
         // Closing the PIN screen and then the phone screen hands each result back in turn, leaving
         // the host list in front to open the main screen.
@@ -68,8 +56,9 @@
         ActivityController<MainActivity> main = next(hosts, MainActivity.class);
         // The connection made while adding the host carries over to the main screen.
         assertTrue(app.isConnect());
-        assertEquals(text(R.string.on), shown(main.get().getWindow().getDecorView(), R.id.home_disarmed_mode_btn));
-        assertEquals(text(R.string.off), shown(main.get().getWindow().getDecorView(), R.id.home_status_led_btn));
+        View decor = main.get().getWindow().getDecorView();
+        assertEquals(text(R.string.on), shown(decor, R.id.home_disarmed_mode_btn));
+        assertEquals(text(R.string.off), shown(decor, R.id.home_status_led_btn));
 
         // Goes through the settings tab and security settings to the phone editor; the new number
         // replaces the phone in the only saved row.
@@ -80,7 +69,8 @@
         EditPhoneActivity edit = next(security, EditPhoneActivity.class).get();
         type(edit, R.id.edit_phone_edtTxt, "5550888");
         click(edit, R.id.edit_phone_done_btn);
-        assertEquals("5550888", DBHandler.getInstance(app).getUsers().get(0).getPhone());
+        // The address and PIN saved when binding stay as they were.
+        assertOnlyHost("5550888", AlarmHost.ADDRESS, "5678");
     }
 
     @Test
@@ -95,8 +85,41 @@
         assertTrue(dialog().isShowing());
         // One LE scan callback is registered while the dialog shows. After 5000 ms it is gone, so
         // the scan stops by itself.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(1, leScanCount());
         pass(5000);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, leScanCount());
+    }
+
+    /** Picks the only device in the scan dialog and waits for the connection toast. */
+    private void connectToOnlyDevice() {
+        // The scan dialog lists the stub host as its only device.
+        ListView devices = (ListView) dialog().findViewById(R.id.dialog_device_list_listView);
+        assertEquals(1, devices.getAdapter().getCount());
+        clickRow(devices, 0);
+        // 1500 ms of looper time lets the connection finish before the toast is read.
+        pass(1500);
+        assertEquals(text(R.string.connect_success), toast());
+    }
+
+    /** Types the old PIN and the new one twice, then presses next. */
+    private void changePin(ChangePinActivity pin, String oldPin, String newPin) {
+        type(pin, R.id.change_pin_old_edtTxt, oldPin);
+        type(pin, R.id.change_pin_new_edtTxt, newPin);
+        type(pin, R.id.change_pin_confirm_edtTxt, newPin);
+        click(pin, R.id.change_pin_next_btn);
+    }
+
+    /** Asserts that exactly one host row is saved and that it holds these values. */
+    private void assertOnlyHost(String phone, String mac, String pin) {
+        List<User> users = DBHandler.getInstance(app).getUsers();
+        assertEquals(1, users.size());
+        assertEquals(phone, users.get(0).getPhone());
+        assertEquals(mac, users.get(0).getMac());
+        assertEquals(pin, users.get(0).getPin());
+    }
+
+    /** How many LE scan callbacks the default adapter holds right now. */
+    private int leScanCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 }
